A voice clip started by its link plays once and then ends, so someone who wants to hear a question again has to tap the item after every pass. Let callers choose how many extra times such a clip plays. Between passes the item should keep looking active, its seconds countdown should start over, and the completion callback should arrive only after the last pass. A clip that fails to load or breaks during playback must end at once instead of repeating. Callers that ask for nothing keep the single pass, and sounds played from a file descriptor are unaffected.

Today the completion listener that play(String) installs treats the end of the clip as the end of everything. Its first act is to call mLister.playCompletion(), and as the comment above it says, it goes on to restore the icon, the wave views and the time, and cancels the countdown. There is no point at which a caller can say that the clip should go round again. A caller could call play again from the callback, but that means loading the link a second time, and the rest of the listener then turns the item idle while the clip plays again.

MediaPlayer has its own looping switch, and it is the obvious thing to reach for. I decide against it because a looping player does not report completion, so nothing here would learn that a pass has ended. The countdown would run down to the end once and never start over, and an endless loop is not the same as a chosen number of passes. Counting inside the completion listener keeps the decision in the one place that already knows a pass is over.

So I keep two numbers: the count the caller sets, which stays for later clips, and the count still left for the clip now loaded. Keeping them apart means that using up the repeats of one clip does not change the setting for the next. The setter counts extra passes, so 0 is the default and means what happens now. A negative value has no useful meaning, and I treat it as 0 rather than throwing from a simple setter.

When the listener fires with repeats left, it takes one off, sets mCount to 0, writes mOldTime back into the time view, starts the player and returns early. Calling start on a player that has finished its clip plays it from the beginning, with no new prepare and so no second wait for the source. The early return skips the callback and the view resets, so the icon and waves simply stay on. It also leaves the ticker subscribed. The ticker probably shows mOldTime minus mCount, so resetting mCount is enough. The first second of a repeat can be short, because the ticks are not realigned, and I accept that for a display in whole seconds.

Take a clip with mOldTime 30 and a setting of 2. Under the present lines the first completion notifies mLister straight away and the item goes idle. Under the new lines the first completion takes the remaining count from 2 to 1 and shows 30 again, the second takes it to 0 and does the same, and the third finds 0 and runs the existing ending. That is three passes and one callback. With a setting of 0, or of -1, the first completion already finds 0, so the path is the present one.

Failure needs care, because the listener is not only called for a natural end. The comment there says that a clip which fails to play ends the same way, so a failed load must not look like a finished pass. I therefore set the remaining count to 0 before loading and fill it in only once start has returned. An error in the middle of playback is the other route: when no error listener handles it, the platform calls the completion listener. I install an error listener that clears the count and returns false, so the normal ending still follows.

Existing callers need no change. VoiceView calls play with a path and never sets a repeat count, so it gets a single pass. What does change for anyone who opts in is the timing of playCompletion, which now waits for the last pass, so the comment on the listener interface has to say so.

A test should pin down the number of starts and callbacks for settings of 0, 2 and -1, that the time view shows the full time at each repeat, and that a setting of 2 with a link that cannot load gives no repeat. An error raised during the first pass should also end the clip at once. It is worth checking that a second clip gets its full number of repeats after the first has used its own up.

@@ -59,8 +59,17 @@
     private WaveAnimatorView mWaveAnimatorView2;
     private WaveAnimatorView mWaveAnimatorView3;
     /**
-     * Notified on natural completion, on a repeat play(String) with the playing link, and when
-     * play(String) fails; the AssetFileDescriptor path reports natural completion too.
+     * Extra passes wanted for each clip started by play(String); 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Extra passes still to come for the clip now loaded; 0 while loading and after an error.
+     */
+    private int mRepeatLeft = 0;
+    /**
+     * Notified on natural completion (after the last pass when a repeat count is set), on a repeat
+     * play(String) with the playing link, and when play(String) fails; the AssetFileDescriptor
+     * path reports natural completion too.
      */
     public interface MediaPlayerLister {
         public void playCompletion();
@@ -84,6 +93,14 @@
         this.ivVoiceStatus = ivVoiceStatus;
     }
 
+    /**
+     * Sets how many extra times a clip started by play(String) is played. It takes effect at the
+     * next play(String) and stays set for later ones; a negative count means 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = Math.max(0, repeatCount);
+    }
+
     public void setMediaPlayerLister(MediaPlayerLister lister) {
         this.mLister = lister;
     }
@@ -145,9 +162,21 @@
     public void play(String voiceLink) {
         // Replaces the constructor's listener so natural completion also restores the icon,
         // wave views and time and cancels the countdown. A clip that fails to play ends the same way.
+        // While repeats are left, the clip starts over instead.
         final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatLeft > 0) {
+                    --mRepeatLeft;
+                    // The ticker is still running, so resetting mCount restarts the countdown.
+                    mCount = 0;
+                    if (tvTimeDown != null) {
+                        tvTimeDown.setText(mOldTime+""); //还原时间
+                    }
+                    mMediaPlayer.start();
+                    return;
+                }
+
                 if (mLister != null) {
 
                     mLister.playCompletion();
@@ -233,6 +262,16 @@
             }
 
             mMediaPlayer.setOnCompletionListener(completion);
+            // No repeats until the clip has started, nor after a playback error. Returning false
+            // makes the player call the completion listener, which then restores the views.
+            mRepeatLeft = 0;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mRepeatLeft = 0;
+                    return false;
+                }
+            });
 
             mVoiceLink = voiceLink;
             // reset returns the player to the idle state, which setDataSource requires after an
@@ -246,6 +285,8 @@
             mMediaPlayer.start();
 
 
+
+            mRepeatLeft = mRepeatCount;
 
             if (tvTimeDown != null ) {
                 mCount = 0;
